When prepareUploadImages is called with no images selected, the batch state from the previous call survives. Images that were uploaded earlier and then deselected stay registered in the upload view model, and the old counters and failed results remain. An upload that finishes afterwards can then still report completion for a batch the user has abandoned.

An empty selection should clean up like any other selection. handleUploadResult should report completion exactly once per batch. Results that arrive when no upload is outstanding, including when there was nothing to upload, should be ignored and return false.

prepareUploadImages returns emptyList() as soon as selectedImages is empty. That happens before clearFailedMedias("image"), before the loop that drops uploaded images missing from the selection, and before the counters are reset. The method's job is to bring the upload state in line with the current selection. An empty selection is the case where the most has to be cleaned up, yet it is the only one where nothing is.

Take an upload view model that holds uploaded images a and b, and a user who deselects both. Today the call returns an empty list, and both a and b stay uploaded. If the selection were {b, c} instead, the loop would remove a, because it is not in currentSelectedCropIds. With the early return gone, the set of selected IDs is empty, so the condition uuid !in currentSelectedCropIds holds for a and for b, and both are removed. The return value is still an empty list, because there is nothing to map.

The counters have the same problem. Suppose three images are being uploaded and two results have arrived, so totalUploadCount is 3 and completedUploadCount is 2. The user clears the selection and preparation runs with an empty list. Nothing is reset, so when the third upload finishes, completedUploadCount becomes 3 and handleUploadResult returns true. The caller is told that a batch is complete although the user has already dropped it, and any failed cells collected for that batch are still there to be returned.

Removing the early return is not enough by itself. After an empty preparation, totalUploadCount and completedUploadCount would both be 0. The late third result would raise completedUploadCount to 1, and the existing check 1 >= 0 would still return true. The existing comment even describes this: with a total of 0, the first call returns true. So the cleanup and the completion check have to be corrected together.

I therefore want handleUploadResult to look at the state before it accepts a result. If completedUploadCount has already reached totalUploadCount, no upload is outstanding, so the cell is not stored, the counter does not move and the method returns false. In the example, the late result meets 0 >= 0 and is ignored. Otherwise the cell is added, the counter goes up, and the method returns true only when the two numbers are equal.

The same guard covers a normal batch that has already finished. With three uploads, the third call returns true today, and so does a fourth, because 4 >= 3. A caller that reacts to true would then run its completion handling twice. With the guard, the third call still returns true and the fourth returns false. Nothing changes for the first three calls, so a caller that passes each finished upload until completion sees the results it sees today.

One alternative is to keep the early return and put a separate cleanup inside it. That would repeat the calls to clearFailedMedias and removeMedia as well as the resets, and the two paths could drift apart later. The general path already handles an empty list correctly, because every step in it works on a collection that may be empty. Letting the empty selection fall through is shorter and leaves a single definition of what preparation does.

Removing every uploaded image puts no new kind of demand on the loop. It already calls removeMedia while it walks uploadedMediaUUIDs, and it can already remove all of them when the new selection shares no ID with the old uploads. Whether getUploadedMediaUUIDs returns a snapshot is a question the present code raises as well, and I assume that it probably does.

There is a limit I do not try to remove. If a new batch does contain images, a late result from the previous batch looks like any other cell and is counted toward the new total. Telling them apart would need some batch identity on the cell or a change to the parameters of handleUploadResult, and callers depend on that method as it stands. The comment at the reset currently claims that earlier results never count toward the new total, which is too strong. I will reword it so that it covers only the results collected so far and names this limit.

BaseAgentChatFragment is an open class that creates this view model, so it and any subclasses are the callers to think about. Public names, parameters and return types all stay the same. Two behaviours are worth checking there. The first is whether anything passes an empty selection while it still needs the uploaded images, for instance right after a message is sent. The second is whether a retry of a failed image feeds its result in without a new preparation, because such a result would now be ignored.

Several comments become wrong and have to follow the code. The file header should say that an empty selection also cleans up, and that results beyond the batch are ignored. The description of completedUploadCount should speak of accepted results instead of calls. The KDoc of handleUploadResult should state that true is returned once, and the one on processUploadResults can mention that the list is empty when there was nothing to upload.

A test should pin down three things. Preparing with an empty list after a batch removes all uploaded images and leaves processUploadResults empty, even if the earlier batch had a failure. A result delivered after that returns false and does not show up among the failed cells. A batch of three returns false, false and true, and a fourth result returns false and leaves the failed list as it was.

@@ -1,9 +1,11 @@
 /*
  * Tracks one batch of image uploads for agent chat. prepareUploadImages must run first. It removes
  * previously uploaded images that are no longer selected, returns the images still to upload with
- * their positions, and resets the counters. Each finished upload is then passed to
- * handleUploadResult until it reports completion. After that, processUploadResults returns the
- * failed cells. Only preparation resets the shared counters and result list.
+ * their positions, and resets the counters. An empty selection is no exception: it removes every
+ * uploaded image and leaves a batch with nothing to upload. Each finished upload is then passed to
+ * handleUploadResult, which reports completion once, for the last outstanding image. Results that
+ * arrive when nothing is outstanding are ignored. After completion, processUploadResults returns
+ * the failed cells. Only preparation resets the shared counters and result list.
  */
 package com.dorvilio.ai.ui.agent
 
@@ -19,39 +21,49 @@
 class BaseAgentChatViewModel : BaseEventModel() {
 
     // 多图片上传相关变量
+    /**
+     * Number of images returned by the last prepareUploadImages. While it is 0, no result is
+     * accepted.
+     */
     private var totalUploadCount = 0
     /**
-     * Counts handleUploadResult calls since the last prepareUploadImages.
+     * Counts the results accepted by handleUploadResult since the last prepareUploadImages. It
+     * never exceeds totalUploadCount.
      */
     private var completedUploadCount = 0
     private val uploadResults = mutableListOf<BaseUploadMediaViewModel.Companion.BitmapCell>()
 
     /**
      * 处理图片上传结果
-     * @return true 如果所有图片都上传完成
+     * 如果当前批次没有未完成的图片，则忽略该结果
+     * @return true 如果该结果使当前批次的所有图片都上传完成，每个批次只返回一次 true
      */
     fun handleUploadResult(bitmapCell: BaseUploadMediaViewModel.Companion.BitmapCell): Boolean {
+        // Nothing is outstanding: the batch is already complete, or there was nothing to upload.
+        // The result is a late one, for example from a batch whose images were all deselected
+        // while it was running. It must neither be stored nor report completion again.
+        if (completedUploadCount >= totalUploadCount) {
+            return false
+        }
+
         uploadResults.add(bitmapCell)
-        // The check uses >=, so with a total of 0 the first call returns true. With 3 uploads, the
-        // third call returns true.
+        // With 3 uploads, the third call returns true and a fourth call is ignored above.
         completedUploadCount++
 
-        return completedUploadCount >= totalUploadCount
+        return completedUploadCount == totalUploadCount
     }
 
     /**
      * 准备图片上传
+     * 选择列表为空时，同样会清理所有已上传的图片并重置当前批次
+     * @return 需要上传的图片及其在选择列表中的位置
      */
     fun prepareUploadImages(
         selectedImages: List<CropMediaData>,
         uploadImageViewModel: UploadMediaViewModel
     ): List<Pair<Int, CropMediaData>> {
-        // An empty selection returns before anything is cleared or removed, and the counters from
-        // the previous batch stay as they were.
-        if (selectedImages.isEmpty()) {
-            return emptyList()
-        }
-
+        // An empty selection takes the same path as any other, so that deselecting all images also
+        // ends the previous batch.
         // 清除之前的失败状态
         uploadImageViewModel.clearFailedMedias("image")
 
@@ -65,7 +77,7 @@
         val uploadedMediaUUIDs = uploadImageViewModel.getUploadedMediaUUIDs("image")
         for (uuid in uploadedMediaUUIDs) {
             // For example, uploaded {a, b} with selected {b, c} removes a, so an edited crop's old
-            // upload is discarded.
+            // upload is discarded. With nothing selected, both a and b are removed.
             if (uuid !in currentSelectedCropIds) {
                 uploadImageViewModel.removeMedia(uuid)
             }
@@ -90,8 +102,9 @@
 
         // 重置上传相关变量
         totalUploadCount = imagesToUpload.size
-        // Results from an earlier batch are discarded here, so they never count toward the new
-        // total.
+        // Results collected so far belong to the previous batch and are discarded here. If there is
+        // nothing to upload, the total is 0 and handleUploadResult ignores whatever still arrives.
+        // Otherwise a late result of the previous batch cannot be told from one of the new batch.
         completedUploadCount = 0
         uploadResults.clear()
 
@@ -100,6 +113,7 @@
 
     /**
      * 处理上传完成后的结果
+     * @return 上传失败的图片，如果当前批次没有需要上传的图片则为空列表
      */
     fun processUploadResults(): List<BaseUploadMediaViewModel.Companion.BitmapCell> {
         // 所有图片上传完成，检查是否有失败的图片
